After login, the device sync only ever adds state. If the server reports that the user has no devices, the old local device rows stay, and so do DEVICE, BINDTREADMILL and BINDWEIGHTSCALE. A treadmill or scale unbound elsewhere keeps showing as bound on this phone. One malformed row also aborts the whole sync after the local list is already cleared. It can even leave a bind flag set for a device that was never stored. A successful response should fully define the local device list and all three flags, and unreadable rows should be skipped.

Today the success branch does real work only when `result.length() > 0`. In that case it writes DEVICE true, calls `clearDevices`, and walks the array. For each row it sets BINDTREADMILL or BINDWEIGHTSCALE to true by type, and then inserts the row. When the array is empty, it posts message 11 and dismisses loading, and it touches nothing else. Nothing anywhere writes any of the three flags back to false. The local state therefore only accumulates. Once a user has had a treadmill, BINDTREADMILL is true on this device for good, even after the server stops listing it, and if the list comes back empty the stale device row is not cleared either.

The second weakness is in the loop. `device.getInt("userId")` throws when the field is missing or not numeric, and `(JSONObject) result.get(i)` throws on a non-object row. By then `clearDevices` has already run, so the table holds only the rows before the bad one. The type check also runs before `insertDevice`, so the flag for the failing row is already committed. The catch block then posts message 11 as if nothing had happened.

Take a concrete case. A user previously had DEVICE and BINDTREADMILL true, and the server now answers success with an empty result. The present code leaves both flags true and keeps the old row. The new code clears the rows and commits DEVICE, BINDTREADMILL and BINDWEIGHTSCALE all false. A second case is a response whose first row is a valid type "2" device for userId 5 and whose second row is type "1" with no userId. The present code stores the scale and sets BINDWEIGHTSCALE true. It then sets BINDTREADMILL true and throws on the second row. The new code stores the scale and skips the second row. It commits DEVICE true, BINDWEIGHTSCALE true and BINDTREADMILL false.

The fix is to treat a successful response as authoritative. I call `clearDevices` unconditionally in the success branch. I collect whether a treadmill or a scale was seen in two local booleans, and I count the rows actually stored. After the loop I write all three flags in one editor commit: DEVICE is `storedCount > 0`, and the two bind flags are the booleans. That also replaces the string of separate commits inside the loop. The flags now reflect only rows that made it into the table, not rows that were attempted.

I considered keeping the per-row commits and adding an else branch that writes false. That still leaves the flag ordering problem with bad rows, and the writes stay scattered. I also considered switching to `optJSONArray` so that a missing "result" counts as empty. But a success response without "result" is better handled as a failure, as today, than as proof that the user owns nothing. So `getJSONArray` stays, and the pointless `result != null` test goes, since that call never returns null. The `!success`, null-response and exception paths deliberately keep their current behaviour and wipe nothing. Without a trustworthy list there is no basis for clearing what the user has.

For bad rows, `optJSONObject(i)` yields null for non-objects. `getInt("userId")` stays the source of the user id but sits in its own small try block that catches `JSONException`, so that a bad row is logged with `Log.e` and skipped. That needs the `org.json.JSONException` import. The type string is read once into a local and reused for the flag decision and for `insertDevice`. The other arguments to `insertDevice` stay exactly as they are. Stored values and preference keys keep their names and meanings, so anything that reads DEVICE or the bind flags, probably the home screen, keeps working. It now simply sees false where false is true.

The loading dialog handling keeps its current shape. Message 11 is always posted. When the array was empty, `dismissLoading` is also called here, as the old empty branch did. Otherwise it is left to the handler's case 11, as the existing comment says. I key that on `result.length() == 0`, not on the stored count, so that a list of only malformed rows behaves like the old non-empty path. The `deviceCount` local stays where it is. The file header comment says a type "may set a preference flag", which becomes misleading, so I rewrite it to say that the flags are recomputed and that bad rows are skipped. The in-loop comment about flags never being cleared is replaced as well.

One edge remains. If `insertDevice` itself throws partway through, the flags are not committed and the table is partial. The catch still posts 11, which matches today's failure handling.

A test should feed canned responses through the task with a stubbed profile and preferences. An empty success list must leave all three flags false and no rows. A mixed list with one row lacking userId must store the other rows and set only the flags of the stored types. A `success:false` response must leave previously set flags and rows untouched. Every case must still post message 11 exactly once.

@@ -1,6 +1,8 @@
 /*
  * Background task that downloads the user's bound devices after login and mirrors them into
- * userProfile. Each device row is stored locally, and its type may set a preference flag. Whatever
+ * userProfile. A successful response replaces the local device rows and recomputes the DEVICE,
+ * BINDTREADMILL and BINDWEIGHTSCALE flags from them, so an empty list clears all three; rows that
+ * cannot be read are skipped. Whatever
  * happens, the task ends by posting message 11, which LoginHandler treats as login complete and
  * uses to open the home screen.
  */
@@ -12,6 +14,7 @@
 import com.android.mmj.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FetchDevicesTask implements Runnable {
@@ -39,32 +42,50 @@
             }
             if (root.getBoolean("success")) {
                 JSONArray result = root.getJSONArray("result");
-                if (result != null && result.length() > 0) {
-                    JSONObject device;
-                    // DEVICE is set only when at least one device came back. clearDevices runs
-                    // before the loop, so the local list is rebuilt from this response alone.
-                    activity.prefs.edit().putBoolean("DEVICE", true).commit();
-                    activity.userProfile.clearDevices();
+                // The server's list is authoritative: the local rows and the DEVICE, BINDTREADMILL
+                // and BINDWEIGHTSCALE flags are rebuilt from it on every successful response,
+                // including an empty one, so devices unbound elsewhere do not linger.
+                activity.userProfile.clearDevices();
+                boolean hasTreadmill = false;
+                boolean hasWeightScale = false;
+                int storedCount = 0;
 
                     for (int i = 0; i < result.length(); i++) {
-                        device = (JSONObject) result.get(i);
-                        // Type "1" sets BINDTREADMILL and type "2" sets BINDWEIGHTSCALE. Other
-                        // types are still stored but set no flag, and this task never clears a
-                        // flag back to false.
-                        if (device.optString("type").equals("1")) {
-                            activity.prefs.edit().putBoolean("BINDTREADMILL", true).commit();
-                        } else if (device.optString("type").equals("2")) {
-                            activity.prefs.edit().putBoolean("BINDWEIGHTSCALE", true).commit();
-                        }
-                        activity.userProfile.insertDevice(device.getInt("userId"), device.optString("deviceId"), 0, device.optString("type"), device.optString("time"));
+                    JSONObject device = result.optJSONObject(i);
+                    if (device == null) {
+                        Log.e("login >>>>>>>", "skip device row " + i + ": not an object");
+                        continue;
                     }
+                    int userId;
+                    try {
+                        userId = device.getInt("userId");
+                    } catch (JSONException e) {
+                        Log.e("login >>>>>>>", "skip device row " + i + ": " + e.getMessage());
+                        continue;
+                    }
+                    // Type "1" marks a treadmill and type "2" a weight scale. Other types are
+                    // still stored but set no flag.
+                    String type = device.optString("type");
+                    if (type.equals("1")) {
+                        hasTreadmill = true;
+                    } else if (type.equals("2")) {
+                        hasWeightScale = true;
+                    }
+                    activity.userProfile.insertDevice(userId, device.optString("deviceId"), 0, type, device.optString("time"));
+                    storedCount++;
+                }
 
-                    int deviceCount = activity.userProfile.getDevices(activity.prefs.getInt("uid", 0), "").size();
-                    // On this success path, the handler's case 11 dismisses the loading dialog.
-                    activity.handler.obtainMessage(11).sendToTarget();
+                activity.prefs.edit()
+                        .putBoolean("DEVICE", storedCount > 0)
+                        .putBoolean("BINDTREADMILL", hasTreadmill)
+                        .putBoolean("BINDWEIGHTSCALE", hasWeightScale)
+                        .commit();
 
-                } else {
-                    activity.handler.obtainMessage(11).sendToTarget();
+                int deviceCount = activity.userProfile.getDevices(activity.prefs.getInt("uid", 0), "").size();
+                // The handler's case 11 dismisses the loading dialog; an empty list also
+                // dismisses it here.
+                activity.handler.obtainMessage(11).sendToTarget();
+                if (result.length() == 0) {
                     activity.dismissLoading();
                 }
             } else {
